Password recovery has three screens, but the tests only check what the first one refuses: a wrong picture code and an ID number that does not match the phone. Nothing checks a wrong SMS code on the second screen, or two different new passwords on the third. Nothing checks that such a refusal leaves the account's old password working either. These are the cases most likely to let a half-finished recovery change or lock an account. Each later screen should be tested against a wrong entry, and a refused step should be shown to open nothing and change nothing.

The class walks one happy path through recovery. It fills the first screen and reads the picture code from IdentifyingCodeBitmapUtil, then taps next. It takes the intent for BackPasswordTelActivity and checks that userid is "10001", then opens it. It types the SMS code the portal issued for "13800000000" and opens BackPasswordThirdActivity with openNext. There it sets "newpass2024" twice and finishes at login. The second test stays on the first screen and checks its two refusals: the picture-code toast and the ID/phone mismatch toast. It then asserts that nothing was started and no SMS code was issued.

So the second and third screens are only ever driven with correct input. If the SMS screen let a wrong code through, or the last screen accepted two different passwords, no test here would notice. The header comment also says the file checks only the first screen's refusals.

New tests for the later screens must first get past the earlier screens, and the steps must run in order. Today that setup lives inline in the long test: about a dozen lines from the picture-code fill to the openNext call. Copying it into two more tests would triple the userid check and the SMS lookup. So I move it into two private helpers. passFirstScreen takes the first screen's controller. It fills in the known phone, ID number and right picture code, taps next, checks userid "10001" on the started intent, and returns the opened SMS screen. passSmsScreen types the portal's issued code, taps next and returns the third screen through openNext.

The existing test keeps recovery() and its hotline text check, because that check reads the first screen before anything is filled in. Everything after it up to the third screen becomes one call, passSmsScreen(passFirstScreen(first)). No assertion is lost. The userid check and the comments about where the picture code and the SMS code come from move into the helpers, so every test that goes past the first screen now makes the userid check too.

The first new test covers a wrong SMS code. I pick the wrong code the same way the existing test picks a wrong picture code: "111111" when the issued code is "000000", otherwise "000000". If the portal issued "482913", the test types "000000". If it issued "000000", it types "111111". The code can never match by accident. After tapping next, the test asserts that AppDriver.nextStarted(app) is null, so no screen was opened. It also asserts that portal.lastSmsCode still returns the code read before the wrong try. A refusal should not quietly issue a new code, and the later retry depends on the old code staying valid.

I do not assert a toast text for the wrong SMS code. The file shows no wording for that refusal, and a made-up string would pin down text nobody has written. No started screen plus an unchanged issued code is a check that rests only on calls the file already makes.

That test then calls passSmsScreen on the same SMS screen. This types the right code over the wrong one and taps next. openNext is expected to fail when BackPasswordThirdActivity was not started, as it probably does today. So the retry reaching the third screen shows that one wrong try does not lock the user out.

The second new test covers the last screen. It goes through both helpers, types "newpass2024" and "newpass2025" into edit_password and edit_repassword, and taps btn_done. Here I can name a text that stands in the file: the success toast "密码修改成功，请重新登录". The test asserts with assertFalse that this toast was not shown, and asserts that no screen was started, so the app did not move on to login. That needs the assertFalse import, which I add next to the other static asserts.

The refusal also has to leave the password alone. If the client sent the first field to the server before comparing the two, the password would already have changed. So both new tests end with a third helper, assertOldPasswordStillLogsIn. It opens LoginActivity by its own intent, types "13800000000" and "123456", taps btn_login and expects NewMainActivity to start. The same steps appear in the long test, where "123456" gets "账号或密码错误", so they are known to reach the main screen only when the password is right. In the SMS test the user reaches the third screen but sets nothing, so the old password must still work there too.

I open login by intent rather than with openNext because in these tests the app does not open login on its own. After the refusal, nextStarted has just returned null, so openNext would have nothing to take. This matches how recovery() opens the first screen, with a new Intent and AccountSteps.open.

Order matters within each test. The SMS code is read after passFirstScreen, because only the first screen's success makes the portal issue it. The nextStarted check comes straight after the refused tap, before anything else starts an activity. The login check comes last, so the main screen it starts cannot be confused with something the refused step started.

Edge cases: lastSmsCode returns a string here because passFirstScreen has just succeeded for that phone, so the equals call in the wrong-code choice is safe. The existing first-screen test already asserts that lastSmsCode is null after a refusal, so a null would mean the first screen failed, and passFirstScreen would already have stopped. Both new tests start from recovery(), as the existing ones do, so each starts as a guest and with the fresh portal from setUp.

I also rewrite the header comment and the class javadoc. They should say that the file now checks refusals on every screen and that a refusal leaves the old password working. The header should also mention the two helpers that take a test past the first two screens. Names that other code could reach stay the same: the class and its two existing test methods. The new helpers are private.

@@ -1,13 +1,15 @@
 /*
- * Walks password recovery through its three screens against the portal, and checks the first
- * screen's refusals. recovery starts the app as a guest and opens the first screen by intent. Each
+ * Walks password recovery through its three screens against the portal, and checks the refusals
+ * on each screen. recovery starts the app as a guest and opens the first screen by intent. Each
  * later screen is opened from the intent the screen before it started, so the steps must run in
- * order. The full run ends at login, where the old password is refused and the new one opens the
- * main screen.
+ * order; passFirstScreen and passSmsScreen take a test past the first two screens with the right
+ * input. The full run ends at login, where the old password is refused and the new one opens the
+ * main screen. A refusal on a later screen starts no screen and leaves the old password working.
  */
 package com.ixlavik.intelligenceportal.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 
 import portal.PortalServer;
 
-/** Password recovery: phone, ID number and picture code (100005), SMS code (100006, 100007), new password (100008). */
+/**
+ * Password recovery: phone, ID number and picture code (100005), SMS code (100006, 100007), new password (100008),
+ * with the refusals each screen gives.
+ */
 @RunWith(AppTestRunner.class)
 public class BackPasswordActivityTest {
 
@@ -64,11 +69,11 @@
         AccountSteps.type(first, R.id.edit_code, pictureCode);
     }
 
-    @Test
-    public void phoneIdAndSmsCodeLetTheUserSetANewPasswordAndLogInWithIt() {
-        ActivityController<BackPasswordActivity> first = recovery();
-        assertEquals("如遗忘登录账号，请拨打客服热线：0513-88888888",
-                ((TextView) first.get().findViewById(R.id.zjsy_backpassword_call)).getText().toString());
+    /**
+     * Fills the first screen with the phone and ID number of user 10001 and the right picture
+     * code, taps next and opens the SMS screen from the intent that was started.
+     */
+    private ActivityController<BackPasswordTelActivity> passFirstScreen(ActivityController<BackPasswordActivity> first) {
         // The right picture code is taken from the IdentifyingCodeBitmapUtil instance.
         fill(first.get(), "13800000000", "320621199001011239", IdentifyingCodeBitmapUtil.getInstance().getCode());
         AccountSteps.tap(first.get(), R.id.btn_next);
@@ -77,13 +82,36 @@
         // The server matches the phone and ID number to user id 10001, which is passed on to the
         // SMS screen as userid.
         assertEquals("10001", telIntent.getStringExtra("userid"));
-        ActivityController<BackPasswordTelActivity> tel = AccountSteps.open(telIntent);
+        return AccountSteps.open(telIntent);
+    }
+
+    /**
+     * Types the SMS code the portal issued into the SMS screen, taps next and opens the new
+     * password screen.
+     */
+    private ActivityController<BackPasswordThirdActivity> passSmsScreen(ActivityController<BackPasswordTelActivity> tel) {
         // The SMS code is the last one the portal issued for this phone, read from the server
         // side.
         AccountSteps.type(tel.get(), R.id.edit_code, portal.lastSmsCode("13800000000"));
         AccountSteps.tap(tel.get(), R.id.btn_next);
+        return AccountSteps.openNext(app, BackPasswordThirdActivity.class);
+    }
 
-        ActivityController<BackPasswordThirdActivity> third = AccountSteps.openNext(app, BackPasswordThirdActivity.class);
+    /** Opens the login screen by its intent and checks that the old password still reaches the main screen. */
+    private void assertOldPasswordStillLogsIn() {
+        ActivityController<LoginActivity> login = AccountSteps.open(new Intent(app, LoginActivity.class));
+        AccountSteps.type(login.get(), R.id.edit_account, "13800000000");
+        AccountSteps.type(login.get(), R.id.edit_password, "123456");
+        AccountSteps.tap(login.get(), R.id.btn_login);
+        AccountSteps.expectStarted(app, NewMainActivity.class);
+    }
+
+    @Test
+    public void phoneIdAndSmsCodeLetTheUserSetANewPasswordAndLogInWithIt() {
+        ActivityController<BackPasswordActivity> first = recovery();
+        assertEquals("如遗忘登录账号，请拨打客服热线：0513-88888888",
+                ((TextView) first.get().findViewById(R.id.zjsy_backpassword_call)).getText().toString());
+        ActivityController<BackPasswordThirdActivity> third = passSmsScreen(passFirstScreen(first));
         AccountSteps.type(third.get(), R.id.edit_password, "newpass2024");
         AccountSteps.type(third.get(), R.id.edit_repassword, "newpass2024");
         AccountSteps.tap(third.get(), R.id.btn_done);
@@ -121,4 +149,37 @@
         assertNull(AppDriver.nextStarted(app));
         assertNull(portal.lastSmsCode("13800000000"));
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheIssuedOneStillLeadsOn() {
+        ActivityController<BackPasswordTelActivity> tel = passFirstScreen(recovery());
+        String sms = portal.lastSmsCode("13800000000");
+
+        // The typed code is picked to differ from the issued one: 111111 when the issued code is
+        // 000000, otherwise 000000.
+        AccountSteps.type(tel.get(), R.id.edit_code, sms.equals("000000") ? "111111" : "000000");
+        AccountSteps.tap(tel.get(), R.id.btn_next);
+        // The refusal starts no screen and keeps the code the portal issued.
+        assertNull(AppDriver.nextStarted(app));
+        assertEquals(sms, portal.lastSmsCode("13800000000"));
+
+        // The issued code typed over the wrong one still opens the new password screen, and
+        // until a new password is set the old one keeps working.
+        passSmsScreen(tel);
+        assertOldPasswordStillLogsIn();
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldPasswordStillWorks() {
+        ActivityController<BackPasswordThirdActivity> third = passSmsScreen(passFirstScreen(recovery()));
+        AccountSteps.type(third.get(), R.id.edit_password, "newpass2024");
+        AccountSteps.type(third.get(), R.id.edit_repassword, "newpass2025");
+        AccountSteps.tap(third.get(), R.id.btn_done);
+
+        // Nothing is changed: no success toast, no login screen started, and the old password
+        // still opens the main screen.
+        assertFalse(AccountSteps.toastShown("密码修改成功，请重新登录"));
+        assertNull(AppDriver.nextStarted(app));
+        assertOldPasswordStillLogsIn();
+    }
 }
